NavigationAction spells out sixteen ids as a long switch in which most branches repeat one of four routes or a back-stack pop. The table is hard to read and easy to get wrong. Worse, any id it does not recognise is treated like the login-with-options action. A mistyped id therefore quietly sends the user to login instead of failing.

Please restructure the action so each fixed id's target is readable at a glance. Ids 0 to 15 must keep doing exactly what they do today. Any id outside that range should fail as soon as the action is constructed.

Right now `invoke` is one switch over `actionId` with a branch per id from 0 to 14 and a `default`. Most branches are one of two shapes: `this.host.navigate(<literal>, null, null)` or `this.host.popBackStack()`. The route literals repeat. "permission_wizard" appears for 0 and 3, "vip_plans" for 2 and 5, and "redeem" for 6 and 11. Ids 8, 9, 10, 12, 13 and 14 are all identical pops. Only two branches differ in kind. Id 1 reads `Screens.destination.route` when it is invoked. The `default` builds options from `NavControllerLambda` variant 2 and navigates to "login" with them.

The real flaw is in that `default`. Id 15 reaches it on purpose, since the set-password screen builds an action with 15. But the `default` also catches every other integer: 16, -1, or 99 all navigate to login with the custom options. The class comment even documents this ("Any other id goes to login with options"). A wrong id passed by a caller therefore produces a plausible-looking navigation instead of an error. Because the id is fixed at construction, the mistake is already knowable in the constructor, long before anyone taps anything.

I want two things. First, the mapping from id to plain route or pop should be data, not code. Second, the set of valid ids should be closed. I'll add a private static `String[] ROUTES` of length 15, indexed by id 0 to 14. It holds the route literal for ids that open a fixed route and `null` for ids that pop the back stack. Id 1 also holds `null`, but it is never looked up. Its route must keep being read from `Screens` at call time rather than captured once, because `Screens.destination.route` may well change between construction and invocation. I'll check id 1 before the table lookup and note that in the array's comment.

For the two special ids I'll add private constants, `SCREENS_DESTINATION = 1` and `LOGIN_WITH_OPTIONS = 15`. Then `invoke` reads as three cases: the Screens route, login with options, and a table lookup that either navigates or pops. I'm keeping them private. Callers pass bare integers today, and the task doesn't ask them to change. Exposing public names would invite a wider refactor that isn't wanted here.

I considered keeping the switch and only collapsing equal cases with fallthrough labels, like `case 0: case 3:`. That would shorten the method, but it keeps routes scattered across labels and does nothing about the catch-all `default`. I also considered an enum of action kinds. That would force a change of constructor signature or a translation layer, and callers pass `int` ids directly, so it's out of scope. The array keeps the `int` contract and puts every fixed mapping in one place.

Validation goes into the constructor. If `i < 0 || i > LOGIN_WITH_OPTIONS`, it throws an `IllegalArgumentException` that names the id. The bound is the constant 15, and `ROUTES` covers 0 to 14, so every id that passes the check is handled. Id 1 and id 15 are intercepted before indexing, and every other valid id indexes inside the array. No out-of-bounds access is possible. Every id callers use today (0, 1, 3 through 8, and 11 through 15) lies in range, so none of them start throwing.

Some examples. An action built with id 5 currently navigates to "vip_plans" with null options. Under the new lines, `ROUTES[5]` is "vip_plans" and it navigates the same way. Id 13 currently pops the back stack. Now `ROUTES[13]` is `null`, so it pops and still discards the Boolean. Id 15 currently falls into `default` and navigates to "login" with `NavOptionsBuilderKt.navOptions` built from `new NavControllerLambda(host, 2)`. The new explicit branch does exactly that. Id 16 currently constructs fine and, when invoked, goes to login with options. Now construction throws `IllegalArgumentException("Unknown navigation action id: 16")`, and that behaviour change is the point of the task.

The old `default` also called `contextView.getClass()` on the host before navigating. Its only effect is a NullPointerException when the host is null. `this.host.navigate(...)` on the next line throws the same exception at the same moment, so I'm dropping it without any change in behaviour. Each branch used to return `Unit.INSTANCE` separately. I'll return it once at the end, which gives the same result on every path.

Two comments need updating. The class header says the id is fixed at construction and should now also say that unknown ids are rejected there. The field doc says ids 0 to 14 are fixed and any other id goes to login. It must now say that 15 is the login-with-options id and anything outside 0 to 15 is refused. The comment about id 1 being read from `Screens` at call time stays with the id-1 branch. The comment about pops discarding the Boolean result moves to the pop path.

A test should pin down every id from 0 to 15 against a recording host: the route navigated to (or a pop) and whether options are passed. It should check id 1 twice with a different `Screens.destination.route` in between, to prove the lookup is still lazy. It should also check that -1 and 16 throw at construction. The boundary values 0, 14 and 15 deserve explicit cases, since 14 is the last table slot and 15 is the first id past it.

@@ -1,7 +1,8 @@
 /*
  * Turns an action id into one navigation step on a NavHostController: open a named route, pop the
  * back stack, or go to login with custom options. The id is fixed at construction, so each
- * instance always does the same thing when invoked.
+ * instance always does the same thing when invoked, and an unknown id is rejected right there
+ * instead of falling through to some default navigation.
  */
 package app.core;
 
@@ -14,76 +15,51 @@
 public final class NavigationAction implements Function0 {
     /**
      * Ids 0 to 14 map to fixed actions, and several share one: 0 and 3 open permission_wizard, 2
-     * and 5 open vip_plans, 6 and 11 open redeem. Any other id goes to login with options.
+     * and 5 open vip_plans, 6 and 11 open redeem. Id 15 goes to login with options. Any other id
+     * is refused by the constructor.
      */
     public final int actionId;
+
+    private static final int SCREENS_DESTINATION = 1;
+    private static final int LOGIN_WITH_OPTIONS = 15;
+
+    // Route opened by each fixed id from 0 to 14; null marks ids that pop the back stack. Id 1 is
+    // never looked up here because its route is read from Screens at call time.
+    private static final String[] ROUTES = {
+        "permission_wizard", null, "vip_plans", "permission_wizard", "login", "vip_plans",
+        "redeem", "set_password", null, null, null, "redeem", null, null, null
+    };
     public final NavHostController host;
 
     public NavigationAction(NavHostController contextView, int i) {
+        if (i < 0 || i > LOGIN_WITH_OPTIONS) {
+            throw new IllegalArgumentException("Unknown navigation action id: " + i);
+        }
         this.actionId = i;
         this.host = contextView;
     }
 
     @Override
     public final Object invoke() {
-        switch (this.actionId) {
-            case 0:
-                this.host.navigate("permission_wizard", null, null);
-                return Unit.INSTANCE;
-            case 1:
-                // This route is read from Screens at call time, not from a literal.
-                String route = Screens.destination.route;
-                this.host.navigate(route, null, null);
-                return Unit.INSTANCE;
-            case 2:
-                this.host.navigate("vip_plans", null, null);
-                return Unit.INSTANCE;
-            case 3:
-                this.host.navigate("permission_wizard", null, null);
-                return Unit.INSTANCE;
-            case 4:
-                this.host.navigate("login", null, null);
-                return Unit.INSTANCE;
-            case 5:
-                this.host.navigate("vip_plans", null, null);
-                return Unit.INSTANCE;
-            case 6:
-                this.host.navigate("redeem", null, null);
-                return Unit.INSTANCE;
-            case 7:
-                this.host.navigate("set_password", null, null);
-                return Unit.INSTANCE;
-            case 8:
+        if (this.actionId == SCREENS_DESTINATION) {
+            // This route is read from Screens at call time, not from a literal.
+            String route = Screens.destination.route;
+            this.host.navigate(route, null, null);
+        } else if (this.actionId == LOGIN_WITH_OPTIONS) {
+            // Navigate to login with custom navigation options
+            // The options come from NavControllerLambda variant 2 bound to this same host.
+            NavControllerLambda optionsLambda = new NavControllerLambda(this.host, 2);
+            this.host.navigate("login", NavOptionsBuilderKt.navOptions(optionsLambda), null);
+        } else {
+            String route = ROUTES[this.actionId];
+            if (route == null) {
                 // Ids 8, 9, 10, 12, 13 and 14 all pop the back stack, and the Boolean result is
                 // discarded.
                 this.host.popBackStack();
-                return Unit.INSTANCE;
-            case 9:
-                this.host.popBackStack();
-                return Unit.INSTANCE;
-            case 10:
-                this.host.popBackStack();
-                return Unit.INSTANCE;
-            case 11:
-                this.host.navigate("redeem", null, null);
-                return Unit.INSTANCE;
-            case 12:
-                this.host.popBackStack();
-                return Unit.INSTANCE;
-            case 13:
-                this.host.popBackStack();
-                return Unit.INSTANCE;
-            case 14:
-                this.host.popBackStack();
-                return Unit.INSTANCE;
-            default:
-                // Navigate to login with custom navigation options
-                NavHostController contextView = this.host;
-                // The options come from NavControllerLambda variant 2 bound to this same host.
-                NavControllerLambda optionsLambda = new NavControllerLambda(contextView, 2);
-                contextView.getClass();
-                contextView.navigate("login", NavOptionsBuilderKt.navOptions(optionsLambda), null);
-                return Unit.INSTANCE;
+            } else {
+                this.host.navigate(route, null, null);
+            }
         }
+        return Unit.INSTANCE;
     }
 }
